Scanned codes are only routed properly when they are written in the expected letter case. A code in capitals, such as one starting with `UPI://` or `HTTPS://`, misses the transfer and web screens, and its scheme reaches other apps in capitals. Payment codes also lose data: a value holding an encoded `&`, or any `=`, is cut short before it gets to the transfer screen. Route every scan regardless of scheme case, accept payment parameter names in any case, and pass their values complete. The scan event should still record the scheme as scanned.

The routing in `onRetrieved` rests on two case-sensitive checks. The first compares `uri.scheme` with `UPI_SCHEME` using `==`, the second asks whether the scheme text contains `HTTP`. `Uri.parse` keeps the scheme exactly as it was scanned, so both checks only succeed when the code happens to use the same letters as the constants. Those are probably lower case, since the header comment speaks of `upi` and `http`.

That matters because URI schemes are case-insensitive by definition, and QR codes have a compact alphanumeric mode that only holds capitals. A code written entirely in capitals is therefore a legitimate input. Today it drops into the last branch, where an `ACTION_VIEW` intent is built from the capitalised URI. Android matches intent filter schemes case-sensitively, so most likely nothing resolves, the list is empty and the scan ends without anything opening.

The second weakness sits in `getParamsFromBarcode`. It reads `uri.query`, which is already decoded, and only then splits on `&` and `=`. After decoding, an escaped `%26` that belongs to a value looks exactly like a separator. The inner split has no limit either, and only the element at index 1 is used, so everything after a second `=` is dropped even when that character was never escaped.

Take `upi://pay?pa=shop@bank&pn=Salt%20%26%20Pepper`. The present lines decode the query to `pa=shop@bank&pn=Salt & Pepper` and split it into three pieces. The `pn` entry becomes `Salt ` with a trailing space, and the leftover piece has no value and is skipped. The transfer screen then receives a shortened text. Splitting the encoded query first gives two pieces, and decoding the second afterwards yields `Salt & Pepper`.

Now take `UPI://PAY?PA=shop@bank&PN=Corner%20Shop`. Today the scheme is `UPI`, neither check matches, and the code is treated as something for another app. Fixing only the scheme would make things look worse: the transfer screen would open with two empty strings, because the map would hold `PA` and `PN` while the lookups probably use the lower-case keys. So the parameter names have to ignore case as well, and this code should then give `Corner Shop` and `shop@bank`.

For the scheme I could add `ignoreCase` to both comparisons, but that leaves the third branch handing out a URI that other apps do not match. `Uri.normalizeScheme` deals with all three at once. It lowers the scheme and leaves the rest alone, so a web address keeps the case of its path, and the comparisons can stay as plain as they are. A value with no scheme comes back as it went in, and calling `toString` on the missing scheme still gives the text `null`, which ends up in the generic branch as before.

Since every destination now depends on the normalised form, I want the decision in one function and the launching in another. A small private sealed type with one case per destination carries the result between them. It keeps the scanned URI and the normalised one from being mixed up inside one long chain, and `onRetrieved` is left with logging and a single call. The launching side keeps the resolve check before it starts an intent for another app, and it keeps the same order of arguments for the transfer screen.

The event call has to stay on the URI as scanned. `onScanEvent` receives `uri.scheme.toString()`, and whatever consumes those events may already tell values apart by case. If I normalised at the top of `onRetrieved`, a scan that is recorded with `HTTPS` today would start to be recorded with `https`. So normalising happens after the event, and the comment there should say so, because otherwise the two forms look like an oversight.

For the parameters I read `encodedQuery`, split on `&`, cut each piece at its first `=`, and decode the key and value separately with `Uri.decode`. `Uri.getQueryParameter` would be shorter, but it turns a plus sign into a space, while the current code leaves the plus alone. It also matches names exactly, which would not help with capitals. `Uri.decode` keeps the plus, so a value such as `A+B` still arrives as `A+B`.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` takes care of the names without my having to assume how `PN` and `PA` are spelled. The last entry wins when a name repeats, which matches what the hash map does now. One corner differs: in a query with both `pa=x` and a later `PA=y`, the lookup finds `x` today and would find `y`. If names are case-insensitive, those are one repeated parameter, so I accept that.

Parameters without a value are still skipped. `pn=` and a bare `pn` both give an empty text after the cut and never enter the map, so the lookup falls back to the empty string as it does now. A query whose separators are themselves escaped, such as `pa%3Dx%26pn%3Dy`, is split today only because decoding comes first, and it will no longer yield parameters. That is the correct reading, because an escaped separator is data.

Nothing changes for the code that hosts the fragment. `HomeActivity` creates `ScannerFragment` with its empty constructor, and the existing test looks it up by container id. The parsing helper is private, so it can take a `Uri` instead of a `Barcode` without affecting anyone. `context!!` is reached in every branch after the event has been sent, and a single use in the same position keeps that order.

A test should feed `onRetrieved` a barcode with each of the two payment codes above and check both values in the started intent, with one more case for `pn=Lot=7`, which gives `Lot` today and should give `Lot=7`. A web address starting with `HTTPS://` should open the web screen with its scheme in lower case and its path untouched. A case for another app, such as `TEL:123`, should check that the outgoing intent carries `tel:123` when something resolves it. Finally, the recorded scheme for a code in capitals should stay in capitals.

@@ -2,9 +2,10 @@
  * Handles barcode scans: it configures the embedded scanner fragment, logs every decoded value,
  * and routes the result by URI scheme. The child `BarcodeCapture` is looked up only after the
  * layout from `onCreateView` exists. It then gets autofocus and this fragment as its listener, so
- * decoded barcodes arrive in `onRetrieved`. A `upi` URI has its query parsed into a key map that
- * feeds `TransferActivity`. A scheme containing `http` opens `WebActivity`, and anything else goes
- * to a generic `ACTION_VIEW` intent.
+ * decoded barcodes arrive in `onRetrieved`. The scheme is compared in lower case, so codes printed
+ * in capitals are routed like any other. A `upi` URI has its query parsed into a key map that feeds
+ * `TransferActivity`. A scheme containing `http` opens `WebActivity`, and anything else goes to a
+ * generic `ACTION_VIEW` intent.
  */
 package www.qamera.app.fragment
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic
 import com.google.android.gms.vision.barcode.Barcode
 
+import java.util.TreeMap
+
 import www.qamera.app.R
 import www.qamera.app.activity.TransferActivity
 import www.qamera.app.activity.WebActivity
@@ -37,6 +40,13 @@
 
 class ScannerFragment : Fragment(), BarcodeRetriever {
     private lateinit var barcodeCapture: BarcodeCapture
+
+    /** Where a scanned value leads. */
+    private sealed class ScanTarget {
+        class Transfer(val pn: String, val pa: String) : ScanTarget()
+        class Web(val url: String) : ScanTarget()
+        class External(val uri: Uri) : ScanTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +83,43 @@
             val uri = Uri.parse(barcode.rawValue)
             val context = context
 
-            // Logged before routing, so a scan is recorded even when no app can open it.
+            // Logged before routing, so a scan is recorded even when no app can open it. The scheme
+            // is recorded as scanned, not in the lower-case form used for routing.
             onScanEvent(context, ScreenType.SCREEN_HOME, barcode.rawValue, uri.scheme.toString());
 
-            if (uri.scheme == UPI_SCHEME) {
-                val keyValuePairs = getParamsFromBarcode(barcode);
+            openTarget(context!!, targetOf(uri))
+        }
+    }
+
+    /**
+     * Picks the destination of a scanned [uri]. Schemes are case-insensitive, but the constants and
+     * the intent filters of other apps are not, so everything except the query parameters works on
+     * the URI with its scheme in lower case.
+     */
+    private fun targetOf(uri: Uri): ScanTarget {
+        val normalized = uri.normalizeScheme()
+        val scheme = normalized.scheme.toString()
+
+        return when {
+            scheme == UPI_SCHEME -> {
+                val keyValuePairs = getParamsFromUri(uri)
                 // A missing `pn` or `pa` is passed as an empty string.
-                startActivity(TransferActivity.newIntent(context!!, keyValuePairs[PN] ?: "", keyValuePairs[PA] ?: ""))
-            } else if (uri.scheme.toString().contains(HTTP)) {
-                val url =  uri.toString();
-                startActivity(WebActivity.newIntent(context!!, url))
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                ScanTarget.Transfer(keyValuePairs[PN] ?: "", keyValuePairs[PA] ?: "")
+            }
+            scheme.contains(HTTP) -> ScanTarget.Web(normalized.toString())
+            else -> ScanTarget.External(normalized)
+        }
+    }
+
+    private fun openTarget(context: Context, target: ScanTarget) {
+        when (target) {
+            is ScanTarget.Transfer -> startActivity(TransferActivity.newIntent(context, target.pn, target.pa))
+            is ScanTarget.Web -> startActivity(WebActivity.newIntent(context, target.url))
+            is ScanTarget.External -> {
+                val intent = Intent(Intent.ACTION_VIEW, target.uri)
 
                 // Starting an intent that no activity resolves throws `ActivityNotFoundException`.
-                val packageManager = context!!.packageManager
+                val packageManager = context.packageManager
                 val list = packageManager.queryIntentActivities(intent, 0)
 
                 // Only launch when some app can handle the scanned scheme
@@ -99,16 +131,22 @@
 
     }
 
-    private fun getParamsFromBarcode(barcode: Barcode): HashMap<String, String> {
-        val uri = Uri.parse(barcode.rawValue)
-        val params = uri.query.orEmpty().split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
+    /**
+     * Reads the query of [uri] into a map whose lookups ignore the letter case of the keys. The last
+     * value wins when a key repeats.
+     */
+    private fun getParamsFromUri(uri: Uri): Map<String, String> {
+        // Split while still encoded: once decoded, a `%26` in a value looks like a separator.
+        val params = uri.encodedQuery.orEmpty().split("&")
 
-        val keyValuePairs: HashMap<String, String> = hashMapOf()
+        val keyValuePairs = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         for (param in params) {
-            val keyValuePair = param.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the first `=` separates, so a value may hold further ones
+            val key = Uri.decode(param.substringBefore("="))
+            val value = Uri.decode(param.substringAfter("=", ""))
             // Parameters without a value are skipped
-            if (keyValuePair.size > 1) {
-                keyValuePairs[keyValuePair[0]] = keyValuePair[1]
+            if (value.isNotEmpty()) {
+                keyValuePairs[key] = value
             }
         }
         return keyValuePairs
